Refilling the pickup field on the initial screen always hands the stored search point to the activity as well. Code that only wants the field's text brought up to date cannot avoid that. Let it ask for the refill alone, while existing uses behave as they do now.

This runnable has two jobs. It refills a pickup or drop field from stored data, and for a pickup it may also call handleSearchLatLng on the activity. That second step depends on three things: the mode is PICKUP, the screen is P_INITIAL, and Data.autoData.getSearchLatLng() is not null. None of them says what the creator of the runnable wanted, so a plain refresh of the pickup text on the initial screen cannot be separated from the hand-over. The hand-over probably does more than touch text, which is why it should be possible to decline it.

I want the choice made where the runnable is created, because only that code knows its intent. Passing DROP or null to dodge the call is no answer, since the pickup field would then not be refilled. Dropping the hand-over altogether would take it away from code that relies on it. So I keep the two-argument constructor, which now delegates with true, and add a three-argument one that takes handOverSearchPoint. The value sits in a final field like the other two, so it cannot change between creation and a delayed run.

Take PICKUP on P_INITIAL with a stored search point. Today handleSearchLatLng is called, and through the two-argument constructor it still is. With false as the third argument the condition fails at its first operand, so the call is skipped and Data.autoData is not read there either. With DROP on the same screen the hand-over does not happen today, and passing true does not force it: the flag can only hold the step back.

The class comment and the comment above the condition both describe when the hand-over happens, so both need to mention the new choice. A test should pin three cases for a pickup on the initial screen with a point stored: two arguments hand it over, true hands it over, false does not. A fourth should check that the pickup field is still refilled when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refills the place search list fragment's pickup or drop field from stored data.
  * For a pickup on the initial screen, with a search point stored in auto data, it also hands that
- * point to the activity. The fragment is looked up by screen mode, so the same runnable serves
+ * point to the activity, unless it was created to refill the field only.
+ * The fragment is looked up by screen mode, so the same runnable serves
  * both the search and the final-request screens.
  */
 package product.clicklabs.jugnoo.home;
@@ -14,6 +15,7 @@
         class HomeActivity$49 implements Runnable {
             final HomeActivity homeActivity;
             final PlaceSearchListFragment.PlaceSearchMode placeSearchMode;
+            final boolean handOverSearchPoint;
 
             @Override
             public void run() {
@@ -35,9 +37,10 @@
                 }
 
 
-                // Runs even when no fragment was found, since it depends only on the mode, the
-                // current screen and a non-null search point.
-                if(PlaceSearchListFragment.PlaceSearchMode.PICKUP == placeSearchMode
+                // Runs even when no fragment was found, since it depends only on the creator's
+                // choice, the mode, the current screen and a non-null search point.
+                if(handOverSearchPoint
+                        && PlaceSearchListFragment.PlaceSearchMode.PICKUP == placeSearchMode
                         && HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL &&
                         Data.autoData.getSearchLatLng() != null){
                     this.homeActivity.handleSearchLatLng();
@@ -45,6 +48,13 @@
             }
 
             HomeActivity$49(HomeActivity homeActivity, PlaceSearchListFragment.PlaceSearchMode placeSearchMode) {
+                this(homeActivity, placeSearchMode, true);
+            }
+
+            // Pass false for handOverSearchPoint to refill the field without involving the activity.
+            HomeActivity$49(HomeActivity homeActivity, PlaceSearchListFragment.PlaceSearchMode placeSearchMode,
+                            boolean handOverSearchPoint) {
+                this.handOverSearchPoint = handOverSearchPoint;
                 this.homeActivity = homeActivity;
                 this.placeSearchMode = placeSearchMode;
             }
